Tapping a recharge option does nothing to the selection today: the adapter owns the select manager and draws the check mark, yet every screen has to supply a click callback just to mark the tapped row. A screen that forgets gets a list that ignores taps.

Let a screen ask the adapter to select the tapped option itself, switchable at any time and off unless requested, so current screens behave as before. Item click callbacks must still fire, and should already see the new selection. Tapping the selected option keeps it selected, and the footer never becomes a selection.

The adapter reads selection in one direction only. When a row is bound it asks mSelectManager whether the model is selected, sets the row's selected state and shows or hides ivCheck. The click listener on the same row hands the model to notifyItemClickCallback and stops there. The comment above the selection read says so outright: the callback must change the selection. So the class that draws the check mark never moves it.

That leaves each screen to close the loop. The VIP recharge screen does it with a callback whose whole body is a setSelected call with the tapped position and true. The account screen also calls setSelected with a position and true for an option, and clears the selection elsewhere. Selecting what was tapped is the ordinary wish for a list like this one, and it is easy to leave out, because nothing fails when it is missing; the check mark simply stays put.

I do not want to make it the unconditional behaviour. A screen may need to decide first whether a tap counts, and the account screen has a custom amount footer to weigh against the options, so its callback probably does more than mark a row. An opt-in flag that starts as false keeps the present contract for everyone who does not ask. With the flag off, the listener still does exactly one thing, the call to notifyItemClickCallback.

Another route would be for the adapter to install its own item click callback. Screens already use that slot through setItemClickCallback, and a screen setting its own would probably displace mine, or the other way round. Acting inside the row's click listener avoids that contest, and both the selection and the callback can happen on the same tap.

Order matters there. I select first and notify second, so a callback that asks the select manager for the selected item gets the option just tapped rather than the previous one. Say option 0 is selected and the user taps option 2 with an empty callback. Under the present listener the callback runs and option 0 is still selected. With the option on, option 2 is selected by the time the callback runs. With it off, option 0 remains selected, as now.

For the index I prefer the holder's adapter position at the moment of the tap over the position captured at binding. If a row is bound at position 3 and one item is then inserted above it with only an insert notification, the row can stay on screen without being bound again; the captured value would still be 3 while the row now stands at 4. Asking the holder gives 4. The holder can also answer -1 when it has no current position, for instance while a full refresh is pending, so a negative index must not reach the select manager. In that brief state the selection is left alone, and the callback still fires as it does today.

The upper bound is the data size, because the adapter can have a footer past the last option. With six options the valid indexes are 0 to 5, and 6 is never passed on. The footer does not go through this listener in normal use, so the check mostly states the rule that only data rows can be selected, and it costs one comparison.

A second tap on the selected row is the remaining choice. I keep it selected instead of toggling. Both screens only ever pass true when they mark a row, and a recharge choice that vanishes on a double tap would surprise people. If the model is already selected the helper returns early, so the select manager is not asked to repeat itself. Clearing stays with the screen, through the select manager. In a mode that allows several selections, taps would therefore only add; both current screens use single selection modes, so I will state this in the method's documentation and not build for it.

The flag is read when the tap happens, not when the row is bound. A screen can switch it while rows are displayed, and no refresh is needed because nothing about how a row looks depends on it. The setter therefore only stores the value. The description at the top and the comment beside the selection read both say that clicks never change selection, which would become false, so they need new wording along with the behaviour.

Tests should pin down the default first: with nothing configured, a tap reaches the callback once and the selection does not move. Then, with the option on, a tap on another row moves the selection before the callback runs, a tap on the selected row leaves it selected and still notifies once, and switching the option off again restores the first case on rows already bound. I would also try a tap after an item is inserted above a visible row, since that is where a captured position would pick the wrong option.

@@ -3,8 +3,9 @@
  * bound to this adapter, plus an optional footer view after the data rows. The item count includes
  * the footer, the view type is chosen by comparing the position with the data size, and the footer
  * holder wraps the supplied view after detaching it from any old parent. Binding reads selection
- * from the select manager, and a row click is forwarded to the item click callbacks without
- * changing selection itself.
+ * from the select manager, and a row click is forwarded to the item click callbacks. By default a
+ * click does not change selection itself; with select-on-click turned on, the clicked row is
+ * selected first and the callbacks are notified afterwards.
  */
 package com.raltedex.live.adapter;
 
@@ -32,6 +33,10 @@
 
     private final SelectManager<RuleItemModel> mSelectManager = new FAdapterSelectManager<>(this);
     private View mFooterView;
+    /**
+     * Whether a row click selects the row before the callbacks run; off unless a screen asks for it.
+     */
+    private boolean mSelectOnClick = false;
 
     public SelectManager<RuleItemModel> getSelectManager()
     {
@@ -48,6 +53,23 @@
             ((ViewGroup) footerView.getParent()).removeView(footerView);
         // Nothing is notified, so the count change shows only on the next adapter refresh.
         mFooterView = footerView;
+    }
+
+    /**
+     * 点击选项时是否由adapter自动选中，默认false，由点击回调自己处理选中
+     * <p>
+     * A click only ever selects: clicking the selected row keeps it selected, and clearing is left
+     * to the select manager. The item click callbacks are notified in both cases.
+     */
+    public void setSelectOnClick(boolean selectOnClick)
+    {
+        // Read at click time, so rows that are already bound follow the new value without a refresh.
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick()
+    {
+        return mSelectOnClick;
     }
 
     @Override
@@ -103,11 +125,34 @@
         // The money value is shown after "¥" exactly as the model gives it, with no formatting.
         binding.tvTicket.setText("¥" + model.getMoney());
         binding.tvGiftDescribe.setText(model.getName());
-        // Selection is only read here; the click below passes the model to the callback, which
-        // must change the selection.
+        // Binding only reads the selection. Unless select-on-click is on, the callback notified by
+        // the click below must change it.
         final boolean selected = mSelectManager.isSelected(model);
         binding.llItemLayout.setSelected(selected);
         binding.ivCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(v -> getCallbackHolder().notifyItemClickCallback(model, v));
+        holder.itemView.setOnClickListener(v ->
+        {
+            // Selected first, so the callback already sees the clicked option as the selected item.
+            if (mSelectOnClick)
+                selectClickedRow(holder, model);
+            getCallbackHolder().notifyItemClickCallback(model, v);
+        });
+    }
+
+    /**
+     * Selects the option shown by the clicked holder, if it is not selected yet.
+     */
+    private void selectClickedRow(FRecyclerViewHolder<RuleItemModel> holder, RuleItemModel model)
+    {
+        if (mSelectManager.isSelected(model))
+            return;
+
+        // The position given at bind time may be stale after inserts or removals above the row.
+        final int index = holder.getAdapterPosition();
+        // Negative while the holder has no position; past the data there is only the footer.
+        if (index < 0 || index >= getDataHolder().size())
+            return;
+
+        mSelectManager.setSelected(index, true);
     }
 }
